On the phone number screen, any non-empty text is accepted and put behind the selected country code. A field of only spaces reaches the confirmation dialog, separators stay in the number, and a number typed with its own leading + gets a second country code. A number chosen from the hint picker is cut to its last ten characters, whatever country is selected.

The OTP screen should receive only a clean international number of plausible length. The user should be told what is wrong with a rejected entry, and a picked hint should keep its own country.

The next_btn branch of onClick reads the raw text of phoneNumberEt, puts countryCode in front of it and stores the result in phoneNumber. validatePhoneNumber then looks at the raw text again and rejects only a length of zero. Everything else goes to notifyUserBeforeVerify, and an Ok there leads on to OtpActivity. The only defence against a malformed number is therefore the user reading the dialog carefully.

Two typed inputs show the problem when the picker gives "+44". The input "12 345" currently produces "+4412 345", with the space still inside. The input "+44 12345" produces "+44+44 12345", which is not a phone number at all. Both pass validatePhoneNumber. A field of three spaces passes too, because TextUtils.isEmpty does not trim, and the existing comment already admits this.

The hint path has a related fault. onActivityResult sends cred.id through CommonUtils.getLastTenChar and puts the result in the field. Judging by its name, that helper probably returns the last ten characters. This suits countries whose national numbers have ten digits and fails for the others. For the id "+4712345678" it would give "4712345678", which still contains the country code 47. With "+44" selected, pressing next would then build "+444712345678".

The common cause is that the code never decides what the text in the field means. It can be a national number that needs the picker's code, or a complete number that already carries one. So I want one rule for both paths: once separators are gone, a number starting with + is complete, and any other number is national and gets the selected code. The new buildFullNumber states exactly that rule, and the hint code can rely on it as well.

Cleaning comes first, in stripSeparators. It drops whitespace and the characters in NUMBER_SEPARATORS, which are the hyphen, dot and parentheses. It also converts digits of other scripts to 0-9 through Character.digit, because some keyboards produce them and they are legitimate digits. It deliberately keeps every other character. If letters were silently dropped, "12a345" would become a different number from the one the user sees in the field, and a typing mistake would turn into a wrong recipient.

findNumberProblem replaces validatePhoneNumber and returns a message or null. A Boolean can no longer serve, because there are now four reasons to refuse and the user needs to know which one applies. Blank input keeps today's toast text. The other three messages cover unexpected characters, a number that is too short and one that is too long. Delivery stays with the existing toast function, so the screen needs no layout change.

For the limits I count the digits of the full number, including the country code. Fifteen is the E.164 maximum. Seven is my choice of a lower bound: it leaves room for a three-digit country code followed by a four-digit national number, which a few very small numbering plans use. A stricter minimum would catch more typing errors but would lock out real users. The input "12345" with "+44" gives "+4412345", which has exactly seven digits and is still accepted as it is today.

Some odd inputs are worth following through. A lone "+" leaves no digits after the sign, so it is too short. The text "()" is not blank, but it strips to nothing, so the full number is just "+44" and is also too short. In "12+34" the plus is not at the start, so the country code is added and the inner + fails the digit check. The two inputs from before, "12 345" and "+44 12345", both become "+4412345".

I leave a leading zero in a national number alone. Many countries drop it after the country code, but not all of them do, and this class has no table to tell them apart. Guessing would damage some correct numbers. The confirmation dialog still displays the full number and offers Edit, so the user keeps the last word on that case.

For the hint, the full id should determine the country. In the new fillInHint, an id starting with + first goes through selectCountryOf, and then the selected code is removed from its front. If the picker already has a matching code, its selection stays, which matters for codes shared by several countries, such as +1. Otherwise selectCountryOf tries the first one, two and three digits as a calling code and accepts the first that the picker recognises. Calling codes are prefix-free, so the shortest recognised code is the right one.

The library's setCountryForPhoneCode falls back to the picker's default country when it does not know a code. For that reason the code compares selectedCountryCodeAsInt with the code it asked for instead of assuming success. If all three attempts fail, it restores the earlier country by its name code. removePrefix then changes nothing, and the field receives the complete number with its +, which buildFullNumber accepts unchanged. For "+4712345678" with "+44" selected, the attempt with 4 fails, 47 succeeds, the field shows "12345678" and next builds "+4712345678".

An id without a leading + says nothing reliable about its country. For that case I keep CommonUtils.getLastTenChar and leave the picker alone, so the result is the same as today. I considered registering phoneNumberEt with the CountryCodePicker and letting the library validate the number. That would also bring in its own formatting while the user types and its own view of which numbers are valid, which is more than this screen needs.

The rest of the flow keeps its shape. phoneNumber is still assigned and logged before the check, and referId is read as before. The client is still stopped and disconnected once a hint has been read. SplashActivity starts this activity with a plain Intent and no extras, so nothing changes for it. The "phoneNumber" extra keeps its name and its form of a plus followed by digits. The header comment and the comments on the old check and the credential id become false, so they have to change too, and the TextUtils import loses its only use.

Tests should pin down the text in the confirmation dialog for "12 345" and "+44 12345", and confirm that no dialog appears for spaces, for letters and for numbers of six or sixteen digits in total. The accepted boundaries of seven and fifteen digits deserve their own cases. For the hint, a result carrying "+4712345678" should move the picker to 47 and leave "12345678" in the field. An id with an unknown calling code should leave the earlier country selected and the whole number in the field.

@@ -1,10 +1,11 @@
 /*
  * Collects the user's phone number and an optional referral id, then hands both to OtpActivity. On
  * creation it wires the next button and opens the Google credentials hint picker. A chosen number
- * comes back through onActivityResult and fills the input field, after which the GoogleApiClient
- * is stopped and disconnected. Pressing next prefixes the picker's country code, rejects only an
- * empty field and asks for confirmation in a non-cancelable dialog. Ok starts OtpActivity and
- * finishes this screen.
+ * comes back through onActivityResult, selects its country in the picker and fills the input
+ * field, after which the GoogleApiClient is stopped and disconnected. Pressing next strips
+ * separators, prefixes the picker's country code unless the number already starts with a plus,
+ * and rejects anything that cannot be an international number. A number that passes is confirmed
+ * in a non-cancelable dialog. Ok starts OtpActivity and finishes this screen.
  */
 package com.app.postercreator.ui.activity.login
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -40,6 +40,14 @@
     // Request code that ties the hint picker launched in showPhoneAutoCompleteHint to the check in
     // onActivityResult.
     private val RC_PHONE_HINT = 22
+    // Limits for the digits of a full number, country code included. 15 is the E.164 maximum; 7
+    // leaves room for a three-digit country code and a four-digit national number.
+    private val MIN_NUMBER_DIGITS = 7
+    private val MAX_NUMBER_DIGITS = 15
+    // Country calling codes have one to three digits.
+    private val MAX_COUNTRY_CODE_DIGITS = 3
+    // Characters besides whitespace that people put between the digits of a number.
+    private val NUMBER_SEPARATORS = "-.()"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +71,16 @@
                 val countryCodePicker = findViewById<CountryCodePicker>(R.id.ccp)
                 countryCode = countryCodePicker.selectedCountryCodeWithPlus
 
-                phoneNumber = phoneNumberEt.text.toString()
+                val typedNumber = phoneNumberEt.text.toString()
                 referId = referID.text.toString()
-                // phoneNumber is reused: it first holds the raw input, then the prefixed form,
-                // e.g. code "+44" and input "12345" give "+4412345".
-                phoneNumber = "$countryCode$phoneNumber"
+                // With code "+44", the inputs "12 345" and "+44 12345" both give "+4412345".
+                phoneNumber = buildFullNumber(countryCode!!, typedNumber)
                 Log.e("User Phone Number ===  ", phoneNumber!!)
-                // This checks the unprefixed text, and TextUtils.isEmpty rejects only length zero,
-                // so a field holding just spaces still passes.
-                if (validatePhoneNumber(phoneNumberEt.text.toString())) {
+                val problem = findNumberProblem(typedNumber, phoneNumber!!)
+                if (problem == null) {
                     notifyUserBeforeVerify("We will be verfiying the phone number:\n\n$phoneNumber\nIs this OK, or would you like to edit the number? -_-")
                 } else {
-                    toast("Please enter a valid number to continue!")
+                    toast(problem)
                 }
             }
             phoneNumberEt -> phoneNumberEt.setAutofillHints("phone")
@@ -85,8 +91,39 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    private fun validatePhoneNumber(phone: String): Boolean {
-        return !TextUtils.isEmpty(phone)
+    // Drops separators and turns digits of other scripts into 0-9. Every other character is kept,
+    // so that findNumberProblem can reject it instead of a different number being built silently.
+    private fun stripSeparators(number: String): String {
+        val stripped = StringBuilder()
+        for (char in number) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                stripped.append(digit)
+            } else if (!char.isWhitespace() && char !in NUMBER_SEPARATORS) {
+                stripped.append(char)
+            }
+        }
+        return stripped.toString()
+    }
+
+    // A number that starts with a plus already carries its country code; any other number is
+    // national and gets the given code.
+    private fun buildFullNumber(code: String, typedNumber: String): String {
+        val number = stripSeparators(typedNumber)
+        return if (number.startsWith("+")) number else "$code$number"
+    }
+
+    // Returns the message to show to the user, or null when the number can be used.
+    private fun findNumberProblem(typedNumber: String, fullNumber: String): String? {
+        val digits = fullNumber.removePrefix("+")
+        return when {
+            typedNumber.isBlank() -> "Please enter a valid number to continue!"
+            !digits.all { it in '0'..'9' } ->
+                "A phone number can only contain digits, with an optional + at the start!"
+            digits.length < MIN_NUMBER_DIGITS -> "This phone number is too short!"
+            digits.length > MAX_NUMBER_DIGITS -> "This phone number is too long!"
+            else -> null
+        }
     }
 
     private fun notifyUserBeforeVerify(message: String) {
@@ -158,17 +195,48 @@
     }
 
 
+    // Puts a picked number into the form. The country code goes to the picker and the rest to the
+    // field; if the picker does not know the code, the field gets the whole number with its plus.
+    private fun fillInHint(hint: String) {
+        val number = stripSeparators(hint)
+        val phnumber = if (number.startsWith("+")) {
+            val countryCodePicker = findViewById<CountryCodePicker>(R.id.ccp)
+            selectCountryOf(number, countryCodePicker)
+            number.removePrefix(countryCodePicker.selectedCountryCodeWithPlus)
+        } else {
+            // Without a plus the country is unknown, so the picker stays as it is.
+            CommonUtils.getLastTenChar(hint)
+        }
+        phoneNumberEt.text?.clear()
+        phoneNumberEt.setText("$phnumber")
+    }
+
+    // A selection that already matches is kept, because several countries can share one code.
+    private fun selectCountryOf(number: String, countryCodePicker: CountryCodePicker) {
+        if (number.startsWith(countryCodePicker.selectedCountryCodeWithPlus)) {
+            return
+        }
+        val previousCountry = countryCodePicker.selectedCountryNameCode
+        for (length in 1..MAX_COUNTRY_CODE_DIGITS) {
+            val code = number.drop(1).take(length).toIntOrNull() ?: break
+            // The picker falls back to its default country for an unknown code, so the result has
+            // to be compared with the code asked for.
+            countryCodePicker.setCountryForPhoneCode(code)
+            if (countryCodePicker.selectedCountryCodeAsInt == code) {
+                return
+            }
+        }
+        countryCodePicker.setCountryForNameCode(previousCountry)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_PHONE_HINT) {
             if (resultCode == RESULT_OK && data != null) {
                 val cred = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
                 cred?.let {
-                    // The credential id goes through CommonUtils.getLastTenChar, and that result
-                    // replaces the field text.
-                    val phnumber = CommonUtils.getLastTenChar(cred.id)
-                    phoneNumberEt.text?.clear()
-                    phoneNumberEt.setText("$phnumber")
+                    // The credential id is the picked phone number.
+                    fillInHint(cred.id)
                     // The client is released only after a hint is read; otherwise auto-management
                     // keeps it until the activity ends.
                     client!!.stopAutoManage(this)
